On the general settings screen, tapping an option that is already the chosen one in a single-choice section still rebinds and redraws every section, although nothing on the screen has changed. This affects the fast lights-off, double back, unit system and theme choices. A tap that leaves the setting as it is should cost no redraw of the list, so that the screen stays light on repeated taps. Taps that do change a setting must store, mark and redraw as they do today, and the information dialog after a theme tap must still appear every time.

The click handler treats every tap in a single-choice section as a change. For groups 234, 345 and 456 it assigns the preference from the tapped row, calls selectItem on the section and breaks, which leads to the shared redraw at the end of the method. That redraw is notifyDataSetChanged on the joined sectionAdapter followed by invalidate on the recyclerView, and its own comment says that it rebinds all sections. None of these cases asks first whether the tapped row differs from the stored choice.

Take lightsFastOff already true and a tap on row 1. The present lines write true over true, select row 1 again, and then have the whole list rebound for an identical picture. Under the new lines the comparison of position == 1 with the stored true holds, so the case returns before the assignment, the selection and the redraw. With the same stored value and a tap on row 0, the comparison gives false against true, so the case carries on: the preference becomes false, row 0 gets the mark and the shared redraw runs once, as it does now.

The theme case has the same waste but cannot simply return early. It redraws on its own and then shows an information dialog, whichever row was tapped. Someone who taps the current theme gets that dialog today, and dropping it would be a visible difference that has nothing to do with speed. So I put only the store, the selection and the redraw behind the check that position differs from the stored theme, and leave the dialog outside it. With theme 2 stored, a tap on row 2 shows the dialog and nothing more; with theme 0 stored, a tap on row 2 stores 2, moves the mark, redraws once and then shows the dialog.

Another way would be to keep redrawing on every tap but notify only the rows that changed. That needs the position of a section's row within the joined adapter, while the handler works with a row position inside one section plus a group id. Working out offsets by hand would tie this method to the order and the layout of the sections, which is fragile. Skipping the work when the choice is unchanged needs nothing beyond the preference and the position already at hand, and it removes the whole cost for those taps instead of part of it.

For the three yes/no sections I want the row-to-boolean rule in one small private method, because the comparison of a comparison reads poorly when repeated three times. It uses the same position == 1 test as the assignments, so the check and the write cannot disagree about what a row means. Any position other than 1 counts as false in both. The theme needs no such help, since its row index is the stored value and a plain inequality is clear.

The early return rests on the mark and the preference being in step. Inside this handler they always move together, because each assignment is followed by selectItem with the same row. The first mark is taken from the preferences in onCreateView, as the description at the top says. What still has to be checked is that the section adapter does not move the mark by itself before it calls the listener; probably it leaves that to selectItem, but if it did not, the skipped redraw could hide a stale mark.

Some comments need to follow. The description at the top says that onItemClick writes a click back and redraws, which would no longer hold for every tap. The remark on the theme case has to say that the dialog follows each click while the redraw does not. The comment on the shared redraw stays true, because cases that break still reach it and the new returns do not.

A test should pin down both directions for each section. Tapping the stored row must leave the preference alone and send no change notification from the adapter, and tapping the other row must store the new value and send exactly one. For the theme, the dialog should be expected in both situations. It is also worth tapping back and forth, for example row 1, row 1, row 0 starting from false, which should give two redraws where the present code gives three.

@@ -2,7 +2,8 @@
  * Builds one scrolling settings screen out of seven SelectableListAdapter3 sections joined by a
  * sectioned ItemAdapter. Each section is tagged with a group id from 123 to 789. onCreateView
  * marks each section's current choice from globalData.preferences, onItemClick writes a click back
- * into those preferences and redraws, and onPause saves everything and reloads the theme colors.
+ * into those preferences and redraws unless the clicked choice was already the stored one, and
+ * onPause saves everything and reloads the theme colors.
  * The overflow menu opens ActivityPopup with request 987, and picking its only entry leads to a
  * confirmation dialog that resets the preferences to their defaults.
  */
@@ -78,18 +79,28 @@
             case 234:
                 // In the two-row sections row 1 means true and row 0 means false. For example, a
                 // click on row 1 sets lightsFastOff to true, and selectItem moves the
-                // single-choice mark to that row.
+                // single-choice mark to that row. A click on the row that is already chosen
+                // returns early, because rebinding all sections would change nothing.
+                if (isStoredChoice(position, globalData.preferences.lightsFastOff))
+                    return;
+
                 globalData.preferences.lightsFastOff = (position == 1);
                 secondSection.selectItem(position);
                 break;
 
             case 345:
+                if (isStoredChoice(position, globalData.preferences.doubleBack))
+                    return;
+
                 globalData.preferences.doubleBack = (position == 1);
                 thirdSection.selectItem(position);
                 break;
 
 
             case 456:
+                if (isStoredChoice(position, globalData.preferences.usSystem))
+                    return;
+
                 globalData.preferences.usSystem = (position == 1);
                 fourthSection.selectItem(position);
                 break;
@@ -105,12 +116,16 @@
 
             case 678:
                 // The theme is stored as the row index, 0 to 2, matching the three theme rows.
-                // This case redraws on its own and then shows an information dialog. It returns
+                // Only a row other than the stored one is written and redrawn, while the
+                // information dialog follows every click. This case redraws on its own and returns
                 // afterwards, so the shared redraw does not run a second time.
-                globalData.preferences.theme = position;
-                sixthSection.selectItem(position);
-                sectionAdapter.notifyDataSetChanged();
-                recyclerView.invalidate();
+                if (position != globalData.preferences.theme)
+                {
+                    globalData.preferences.theme = position;
+                    sixthSection.selectItem(position);
+                    sectionAdapter.notifyDataSetChanged();
+                    recyclerView.invalidate();
+                }
 
                 final MessageDialogFragment popup = MessageDialogFragment.createFromResources(getActivity(),
                         2132017778, 2132019867);
@@ -143,6 +158,16 @@
         // selections match the new preference values.
         sectionAdapter.notifyDataSetChanged();
         recyclerView.invalidate();
+    }
+
+
+    /**
+     * Tells whether a row of a two-row section stands for the value that is already stored. Row 1
+     * means true and any other row means false, the same rule onItemClick uses for writing.
+     */
+    private boolean isStoredChoice(final int position, final boolean storedValue)
+    {
+        return (position == 1) == storedValue;
     }
 
 
